When the voice search animation cannot show one of its images, the developer gets either a bare stack trace that names neither the search state nor the reason, or nothing at all if the file opens but is not a usable image. A failure to colour the recognized words is also swallowed silently. Each of these failures should leave a clear warning in the log that says what failed and why. The same warning should not repeat for the life of the view, and recognized words must not be logged. What the user sees must stay the same.

The image delegate in setState opens the asset, decodes it and returns the bitmap. If anything is thrown, it catches Throwable, sets imgBitmap to null and calls e.printStackTrace(). The animation then carries on without that image, which is a sensible choice for a decorative view. The weak part is what the developer learns from it.

There are two separate gaps here. The first is that a thrown failure is printed without context: neither the State nor the meaning of the exception is stated. The second is worse. BitmapFactory.decodeStream reports unusable content by returning null, not by throwing, so a damaged file passes through the try block as if it had succeeded. The delegate returns null and nothing is written anywhere.

highlightKeyword has a gap of the same kind. Its catch block for Exception is empty, so if setSpan throws, the builder comes back without the coloured span and leaves no trace. Returning the plain text is right, but the silence is not, because a missing colour would look like a styling mistake and send someone to the wrong place.

I want to keep every fallback as it is and improve only the reporting. The delegate still returns null for any Throwable, including OutOfMemoryError, so no caller sees a new exception. SearchVoiceDialog calls setState with State.IDLE, and that call keeps its signature and its effect on the views. The only difference is in the log, where a warning through Log.w replaces the printed stack trace.

The decoding moves out of the lambda into loadAnimationImage, which takes the state and the file name. The delegate body has grown long enough to hide the rest of setState, and the reporting would make it longer. The decoding options move over unchanged, so inScaled and inTargetDensity have the same values as before. The path is now built before the try block, because the message needs it in the failure branch as well. I declare the file name as nullable, since it comes from the animation library and the present string template accepts a null without throwing.

For thrown failures I keep a single catch of Throwable and choose the reason with a when expression. FileNotFoundException has to be tested before IOException, because it is a subclass and would otherwise be described as a file that cannot be read. OutOfMemoryError gets its own wording, since it points to the device and not to the packaged asset. Everything else gets a general reason. The exception itself is passed to Log.w, so the stack trace is not lost.

Take the folder anim/search/search_waiting/images, the state IDLE and a file img_3.png that is absent from the assets. Today the delegate returns null and prints a FileNotFoundException trace with no mention of IDLE. With the new code it still returns null, and the warning reads "Cannot load image anim/search/search_waiting/images/img_3.png for state IDLE: the file is missing from the assets". If the same file exists but holds text instead of an image, today's result is null with no output. The new result is null plus the same message, ending in "its content is not a readable image".

Repetition also needs care. A null result is not remembered by the delegate, so the library probably asks for the same image again on later redraws, and one broken file could then fill the log. I keep a set of messages already written and log only when add returns true. The message itself is the key, not the path. An image that first fails for lack of memory and later turns out to be unreadable therefore yields two warnings, which is useful because the causes differ.

I considered clearing that set on each setState call, but setState is probably called repeatedly while speech is being recognized, and that would bring the repetition back. Keeping the set for the life of the view is simpler. It stays small, because its image entries are bounded by the states, their files and the few reasons. IDLE, EMPTY, ERROR and INIT_ERROR share the waiting animation, so one broken file can be reported once for each of these states. I accept that, since the state is part of what the message tells.

The code also suggests another route: defaultAnimationFolder could serve as a second place to look when an image is missing. I decide against it. The same file name in another animation is probably a different picture, so the view would show wrong artwork in place of a gap. That would hide the failure and change what the user sees.

For the highlight failure, the obvious message would include the keyword and the sentence. Those are words the user has spoken, so they do not belong in a log. The two lengths are enough to check a span range. A failure with a keyword of 4 characters in a status text of 18 characters produces nothing today. It will produce "Cannot highlight 4 characters in a status text of 18", with the exception attached, and the plain builder is still returned. The cause is a Throwable from setSpan or its surroundings, and I would have to check that its own message does not quote the text; a range error normally gives only positions.

A test should pin down the null result for a missing file and for a file with unusable content, and check that each gives one warning with the path, the state and the proper reason. Asking twice for the same broken image should still give one warning, while the same image under a different state should give a second one. A readable image should return a bitmap and write nothing. The highlight branch is hard to provoke through setState, so I would rely on review for that one.

@@ -15,6 +15,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +24,8 @@
 import dalsanex.tingshu.hd.R
 import dalsanex.tingshu.hd.databinding.ViewSearchVoiceBinding
 import com.tencent.qqlive.module.videoreport.task.ThreadUtils
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class SearchVoiceView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +40,11 @@
      */
     private var runningAnim = false
     private val defaultAnimationFolder = "anim/search/search_waiting/images"
+    /**
+     * Messages already logged by this view. The same image can be requested many times, so each
+     * message is written only once.
+     */
+    private val reportedFailures = mutableSetOf<String>()
 
     init {
         initView(context)
@@ -60,24 +68,7 @@
             viewBinding.voiceAnimation.setImageAssetsFolder(state.animationRes + "images")
             viewBinding.voiceAnimation.setAnimation(state.animationRes + "data.json")
             viewBinding.voiceAnimation.setImageAssetDelegate { asset ->
-                val opts = BitmapFactory.Options()
-                //开启目标密度
-                opts.inScaled = true
-                //这里拿屏幕density作为目标
-                opts.inTargetDensity = context.resources.displayMetrics.density.toInt()
-                var imgBitmap: Bitmap?
-                try {
-                    // The file path is the current image folder plus the asset's file name. use
-                    // closes the stream even when decoding fails.
-                    imgBitmap = context.assets.open("${viewBinding.voiceAnimation.imageAssetsFolder}/${asset.fileName}").use { inputStream ->
-                        BitmapFactory.decodeStream(inputStream, null, opts)
-                    }
-                } catch (e: Throwable) {
-                    // Any failure yields null for that image instead of propagating.
-                    imgBitmap = null
-                    e.printStackTrace()
-                }
-                imgBitmap
+                loadAnimationImage(state, asset.fileName)
             }
             startAnimation()
             // This sets the state's default text, which is replaced below only for RECOGNITION
@@ -103,6 +94,50 @@
         runningAnim = false
     }
 
+    /**
+     * Decodes one image of the animation that belongs to the given state. Any failure yields null
+     * for that image instead of propagating, and is reported with the path, state and reason.
+     */
+    private fun loadAnimationImage(state: State, fileName: String?): Bitmap? {
+        // The file path is the current image folder plus the asset's file name.
+        val path = "${viewBinding.voiceAnimation.imageAssetsFolder}/$fileName"
+        val opts = BitmapFactory.Options()
+        //开启目标密度
+        opts.inScaled = true
+        //这里拿屏幕density作为目标
+        opts.inTargetDensity = context.resources.displayMetrics.density.toInt()
+        return try {
+            // use closes the stream even when decoding fails.
+            val bitmap = context.assets.open(path).use { inputStream ->
+                BitmapFactory.decodeStream(inputStream, null, opts)
+            }
+            if (bitmap == null) {
+                // decodeStream signals unusable content by returning null, not by throwing.
+                reportImageFailure(state, path, "its content is not a readable image", null)
+            }
+            bitmap
+        } catch (e: Throwable) {
+            val reason = when (e) {
+                is FileNotFoundException -> "the file is missing from the assets"
+                is IOException -> "the file cannot be read"
+                is OutOfMemoryError -> "there is not enough memory to decode it"
+                else -> "decoding failed unexpectedly"
+            }
+            reportImageFailure(state, path, reason, e)
+            null
+        }
+    }
+
+    private fun reportImageFailure(state: State, path: String, reason: String, cause: Throwable?) {
+        reportOnce("Cannot load image $path for state $state: $reason", cause)
+    }
+
+    private fun reportOnce(message: String, cause: Throwable?) {
+        if (reportedFailures.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
     private fun initView(context: Context) {
         viewBinding = ViewSearchVoiceBinding.inflate(LayoutInflater.from(context), this, true)
         viewBinding.voiceAnimation.setImageAssetsFolder(State.IDLE.animationRes + "images")
@@ -111,6 +146,8 @@
     }
 
     companion object {
+        private const val TAG = "SearchVoiceView"
+
         /**
          * Each state pairs an asset prefix with a status string. IDLE, EMPTY, ERROR and INIT_ERROR
          * share the waiting animation.
@@ -147,6 +184,8 @@
                 }, firstIndex, firstIndex + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         } catch (e: Exception) {
+            // The words come from the user's speech, so only their lengths are logged.
+            reportOnce("Cannot highlight ${text.length} characters in a status text of ${this.length}", e)
         }
         return spannableText
     }
